The banner tests check a single load, a reload with an empty placement and a release. They never check the paths a real screen goes through most often. A banner reloaded with a usable placement should hand over a new view in a new container and drop the old container from the screen. An empty placement on a banner that has never loaded should not block a later good load. A banner loaded again after release should come back fully. These cases should be covered, so that a regression in how the banner rebuilds its view or rewires its callbacks shows up in the tests.

The test class builds one activity hosting a FrameLayout, one FBHighBannerAd and a listener that records every callback as a short string. The onAdLoaded label is "loaded" only when the ad passed in is the banner's current AdView. The first test loads "placement-1", attaches the container to the host, clicks, then reloads with an empty placement. It expects loaded, media, impression, clicked and error 1002, and an empty host. The second test loads, releases, and checks that both getters return null, that the old AdView has no parent, and that a later click adds nothing.

That leaves three gaps. The first is a reload with a real placement. The existing comment says that reloading with an empty placement removes the previous container from the host. It says nothing about whether a normal second load builds a new container, whether it builds a new AdView, or whether the second round of callbacks is tied to the new view. The test name "loadPutsTheBannerInAFreshContainer" promises freshness, but no test compares two containers.

The second gap is the empty placement on its own. Today it only appears after a good load, so nothing shows that the banner is still usable after a first load is rejected. The third gap is release followed by load. The release test only proves that the old view is cut off. It does not prove that the banner can be brought back.

I prefer new test methods over folding more steps into the existing two. Each of those tests already has a single events assertion that reads as a timeline. Stretching them would blur what each one pins down. I also considered asserting what getBannerAd returns right after the empty-placement load. Nothing in these tests says whether that load clears the field or leaves it, so I stay with what the listener and the host show.

For the reload, I capture the first container and AdView, attach the container to the host, and load "placement-2". The new container and view must be non-null and not the same objects as before. The new view's parent must be the new container. The host must no longer hold the old container, so indexOfChild returns -1 and getChildCount returns 0. That the valid-placement reload also detaches the old container is probably the same path the empty-placement reload takes, since the banner rebuilds its view either way. If it is not, the test exposes it. A click on the new view should then add "clicked".

A worked example for that test follows. Under the present tests, a second load with "placement-2" is never run, so a banner that reused the old AdView, or left the old container in the host, would pass everything. With the new case, the expected events are loaded, media, impression, loaded, media, impression, clicked. The second "loaded" only appears if getBannerAd already returns the new AdView when onAdLoaded fires. If the callback were still wired to the first AdView, the entry would read "loaded other".

For the empty placement on a fresh banner, loading "" first should record exactly "error 1002". A following load of "placement-1" should then add loaded, media and impression, and the AdView should sit inside getBannerAdView. This checks that the error path does not leave the banner stuck.

For load after release, I load, keep the first AdView, release, and load again. The new AdView must be non-null, must differ from the released one, and must be parented by the new container. I click the new view and then the released one. Only the first click should be recorded, giving loaded, media, impression, loaded, media, impression, clicked. That is consistent with the release test's claim that a released view no longer reaches the listener, and it adds that the listener still reaches the next view.

The new assertions need assertNotNull and assertNotSame, and I need android.view.View to hold the container, because only its use as a child of the host is known here, not its concrete type. The header comment lists the cases the class covers, so I extend that sentence to name the three new ones and keep it accurate. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the listener setup is shared as before.

@@ -2,16 +2,20 @@
  * Checks that FBHighBannerAd holds a banner AdView inside a container view and relays the ad's
  * callbacks to an FBHighNativeAdListener. The instance initializer sets up an activity hosting a
  * FrameLayout and a listener that records each callback by name. The tests cover a load, a reload
- * with an empty placement and a release. They check which container holds the view and which
+ * with an empty placement, a reload with a second placement, an empty placement on a fresh banner,
+ * a release and a load after release. They check which container holds the view and which
  * callbacks still arrive.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -62,6 +66,17 @@
     }
 
     @Test
+    public void emptyPlacementOnAFreshBannerReportsTheErrorAndAllowsALaterLoad() {
+        banner.load(activity, "");
+        assertEquals(List.of("error 1002"), events);
+
+        // A rejected placement does not block the next load with a usable one.
+        banner.load(activity, "placement-1");
+        assertSame(banner.getBannerAdView(), banner.getBannerAd().getParent());
+        assertEquals(List.of("error 1002", "loaded", "media", "impression"), events);
+    }
+
+    @Test
     public void loadPutsTheBannerInAFreshContainerAndRelaysEachCallback() {
         banner.load(activity, "placement-1");
         // The test, not load, attaches the container to the host.
@@ -81,6 +96,31 @@
     }
 
     @Test
+    public void reloadWithAPlacementSwapsInAFreshContainerAndView() {
+        banner.load(activity, "placement-1");
+        View firstContainer = banner.getBannerAdView();
+        AdView firstView = banner.getBannerAd();
+        host.addView(firstContainer);
+
+        // A second load with a usable placement builds a new AdView in a new container and takes
+        // the previous container out of the host, as the empty-placement reload does.
+        banner.load(activity, "placement-2");
+        View secondContainer = banner.getBannerAdView();
+        AdView secondView = banner.getBannerAd();
+        assertNotNull(secondContainer);
+        assertNotSame(firstContainer, secondContainer);
+        assertNotSame(firstView, secondView);
+        assertSame(secondContainer, secondView.getParent());
+        assertEquals(-1, host.indexOfChild(firstContainer));
+        assertEquals(0, host.getChildCount());
+        secondView.performClick();
+
+        // Each load relays its own callbacks, and the second loaded is tied to the new view.
+        assertEquals(List.of("loaded", "media", "impression", "loaded", "media", "impression",
+                "clicked"), events);
+    }
+
+    @Test
     public void releaseDestroysTheBannerAndDropsTheContainer() {
         banner.load(activity, "placement-1");
         AdView view = banner.getBannerAd();
@@ -95,4 +135,23 @@
         // remain.
         assertEquals(List.of("loaded", "media", "impression"), events);
     }
+
+    @Test
+    public void loadAfterReleaseBuildsANewBanner() {
+        banner.load(activity, "placement-1");
+        AdView firstView = banner.getBannerAd();
+        banner.release();
+
+        banner.load(activity, "placement-1");
+        AdView secondView = banner.getBannerAd();
+        assertNotNull(secondView);
+        assertNotSame(firstView, secondView);
+        assertSame(banner.getBannerAdView(), secondView.getParent());
+
+        // The new view reaches the listener while the released one stays silent.
+        secondView.performClick();
+        firstView.performClick();
+        assertEquals(List.of("loaded", "media", "impression", "loaded", "media", "impression",
+                "clicked"), events);
+    }
 }
